The inline video row sizes its cover from the video's width/height ratio, but the clamp range (1 to 3) and the fallback ratio for videos without a usable size (1.79) are fixed. A portrait video always gets a square cover, and a screen that wants taller covers for vertical clips, or a different default shape, has no way to ask for one. The owner of the row should be able to choose the ratio range and the fallback, and to restore today's values. The current sizing must stay exactly as it is unless the owner opts in.

Today showNews reads the item's VideoDesc and works out imageHeight before the base bind runs. When the description exists and both getW and getH are positive, it takes the float ratio width / height, raises it to at least 1f, lowers it to at most 3f and divides imageWidth by it. Otherwise it divides imageWidth by the double literal 1.79. It then writes the result straight into the cover's layout params if the height differs. The inline comment spells out the effect: with imageWidth 1000, a 1920x1080 video gives 562, a 720x1280 portrait clip clamps to 1 and gives 1000, and a very wide 4000x1000 clip clamps to 3 and gives 333.

The weakness is that both bounds and the fallback are literals inside the method. The lower bound of 1 is a real design choice, because it means no cover is ever taller than it is wide. It is not a choice a caller can revisit, though. The holder is created by the feeds adapter and driven by the video feeds activity, and neither has any say over the cover's shape. A feed that shows mostly vertical clips would want a lower bound below 1. A feed that prefers a different default shape for items without a size would want another fallback. Today neither is possible without copying the whole method.

I want three pieces of state on the holder: a minimum ratio, a maximum ratio and a fallback ratio. Each starts at today's value. The owner changes them through setters, and the next showNews honours them. The defaults become named public constants, so callers can refer to them and a reset can restore them. DEFAULT_MIN_COVER_RATIO is 1f and DEFAULT_MAX_COVER_RATIO is 3f, floats like the literals they replace. DEFAULT_COVER_RATIO is the double 1.79.

Keeping the fallback as a double matters more than it looks. The current fallback divides by the double literal 1.79. If I stored it as a float, the division would run against 1.79f, which is not the same number as 1.79. For some image widths the truncated height could come out one pixel different. Storing it as a double and dividing imageWidth by it keeps the default path bit-for-bit identical. The clamp path stays in float, exactly as now: the ratio is computed with the same expression and compared against float bounds that equal 1f and 3f by default, so its results cannot change either.

The sizing arithmetic moves out of showNews into a small package-level method, computeCoverHeight, which takes the VideoDesc and returns the height. showNews keeps its order. It sets imageHeight from that method, compares it with the cover's params, changes them in place, and then calls super.showNews. The extracted method is also the natural thing for a test to call directly. A test does not need to inflate a row to check a ratio.

I also considered letting the setters resize an already bound cover immediately. That would mean remembering the last bound description, calling setLayoutParams rather than mutating in place, and it would race with whatever image request the base bind has already sized. The adapter binds each row through showNews anyway, so saying plainly that the range takes effect on the next showNews is simpler and honest. The setter documentation says exactly that.

Validation belongs in the setters, not in the arithmetic. setCoverRatioRange rejects a minimum that is not positive, including NaN, because the check is written as not greater than zero. It also rejects an infinite minimum, since every ratio would then clamp to infinity and the cover would collapse to height 0. It rejects a maximum that is below the minimum, again written as a negated comparison so NaN fails. An infinite maximum is allowed on purpose. Math.min with infinity returns the ratio unchanged, so it simply means no upper bound. setFallbackCoverRatio requires a finite positive value. Both throw IllegalArgumentException with the offending value in the message. Because nothing is assigned before the checks pass, a rejected call leaves the previous settings intact.

One decision is whether the fallback should itself be clamped into the range. The current code never clamps it; 1.79 is simply used. I keep that behaviour and document that the fallback is used as given. It is a separate knob, and clamping it would silently override what the caller asked for. With the defaults it makes no difference anyway, since 1.79 lies inside [1, 3].

resetCoverRatio restores all three constants. A holder is recycled across rows, and an owner that customises the shape for one context may want to undo it without remembering the literals. I also add plain getters for the three values, so an owner or a test can read back what is in force.

Some worked examples show the effect. With imageWidth 1000 and nothing configured, 1920x1080 gives a float ratio of about 1.777, and 1000 divided by that truncates to 562, as before. 720x1280 gives 0.5625, which is raised to 1, so the height is 1000, as before. A missing description gives 1000 / 1.79 = 558.66, truncated to 558, identical to today because the divisor is still the double 1.79. Now suppose the owner calls setCoverRatioRange(0.5625f, 3f). The same 720x1280 clip keeps its 0.5625 ratio, 1000 / 0.5625 is 1777.78, and the cover becomes 1777 tall, matching the clip's portrait shape. A 4000x1000 clip still clamps to 3 and gives 333.

Other parts of the file need touching only where their text would otherwise become false. The header comment says showNews sizes the cover from the video's aspect ratio; it gains a note that the clamp range is configurable. The inline comment in showNews states the fixed [1, 3] range and 1.79 fallback. It is rewritten to describe the configured range with those as defaults, keeps the three default examples, and adds the portrait example under a widened range. Nothing else changes: the white repainting in showNews and refreshSocialUI, the foreground tagging, the listener attach and detach in showVideoView and removeVideoView, and the constructor.

Callers keep working unchanged. The adapter constructs the holder and calls showNews, and the activity calls showVideoView and setOnVideoPlayListener. None of those signatures move, and with no setter called every height is what it is today. The new members are additions only. The new fields are private, and the constants are public static final, which does not disturb anything that already compiles against the class.

A test should pin down several things. computeCoverHeight with default settings must return 562, 1000, 333 and 558 for the four cases above at imageWidth 1000. After setCoverRatioRange(0.5625f, 3f) the portrait case must return 1777. After setFallbackCoverRatio(2.0) a null description must return 500. The setters must reject zero, negative, NaN and infinite minimums, a maximum below the minimum, and a non-positive or infinite fallback, and a rejected call must leave the getters unchanged. Finally, resetCoverRatio must bring every getter back to its constant.

@@ -1,6 +1,7 @@
 /*
  * Adapts the video row for an inline-playing feed with white social icons and counts. showNews
- * sizes the cover from the video's aspect ratio before the base bind runs. showVideoView hides the
+ * sizes the cover from the video's aspect ratio, clamped to a range the owner can configure,
+ * before the base bind runs. showVideoView hides the
  * foreground cover, shows the progress bar and attaches a fresh FeedsVideoPlayCallback to the
  * player. removeVideoView detaches that listener, then restores the foreground and hides the
  * progress bar. refreshSocialUI and showNews repaint the like and collect controls white after
@@ -22,12 +23,23 @@
 
 public class FeedsVideoViewHolder extends VideoViewHolder {
 
+    /** Narrowest cover ratio (width / height) used unless the owner sets another range. */
+    public static final float DEFAULT_MIN_COVER_RATIO = 1f;
+    /** Widest cover ratio (width / height) used unless the owner sets another range. */
+    public static final float DEFAULT_MAX_COVER_RATIO = 3f;
+    /** Cover ratio (width / height) used when the video has no usable size. */
+    public static final double DEFAULT_COVER_RATIO = 1.79;
+
     ProgressBar mPlayProgressBar;
     private View vForeground;
     boolean isVideoCompleted;//普通视频是否播放完毕
     boolean isAdsCompleted = true;//广告视频是否播放完毕(没广告的时候也是true)
 
     VideoPlayListener mOnVideoPlayListener;
+
+    private float mMinCoverRatio = DEFAULT_MIN_COVER_RATIO;
+    private float mMaxCoverRatio = DEFAULT_MAX_COVER_RATIO;
+    private double mFallbackCoverRatio = DEFAULT_COVER_RATIO;
 
     public FeedsVideoViewHolder(View itemView) {
         super(itemView);
@@ -47,6 +59,57 @@
         mOnVideoPlayListener = playListener;
     }
 
+    /**
+     * Sets the range the video's width / height ratio is clamped to when the cover is sized. A
+     * min below 1 lets portrait videos get a cover taller than it is wide; an infinite max means
+     * no upper bound. The range takes effect on the next showNews.
+     *
+     * @throws IllegalArgumentException if minRatio is not finite and positive, or maxRatio is
+     *                                  below minRatio
+     */
+    public void setCoverRatioRange(float minRatio, float maxRatio) {
+        if (!(minRatio > 0) || Float.isInfinite(minRatio)) {
+            throw new IllegalArgumentException("minRatio must be finite and positive: " + minRatio);
+        }
+        if (!(maxRatio >= minRatio)) {
+            throw new IllegalArgumentException("maxRatio must not be below minRatio: " + maxRatio);
+        }
+        mMinCoverRatio = minRatio;
+        mMaxCoverRatio = maxRatio;
+    }
+
+    /**
+     * Sets the width / height ratio used when the video has no description or a non-positive
+     * size. It is used as given, not clamped to the range. Takes effect on the next showNews.
+     *
+     * @throws IllegalArgumentException if ratio is not finite and positive
+     */
+    public void setFallbackCoverRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and positive: " + ratio);
+        }
+        mFallbackCoverRatio = ratio;
+    }
+
+    /** Restores the default range and fallback ratio. Takes effect on the next showNews. */
+    public void resetCoverRatio() {
+        mMinCoverRatio = DEFAULT_MIN_COVER_RATIO;
+        mMaxCoverRatio = DEFAULT_MAX_COVER_RATIO;
+        mFallbackCoverRatio = DEFAULT_COVER_RATIO;
+    }
+
+    public float getMinCoverRatio() {
+        return mMinCoverRatio;
+    }
+
+    public float getMaxCoverRatio() {
+        return mMaxCoverRatio;
+    }
+
+    public double getFallbackCoverRatio() {
+        return mFallbackCoverRatio;
+    }
+
     @Override
     public void addVideoView(News news, Channel channel, StatisticsAPI.ReadSource source, String adsotUrl, AdvertData.AdImpTracker[] audioTracker) {
         super.addVideoView(news, channel, source, adsotUrl, audioTracker);
@@ -106,19 +169,12 @@
 
     @Override
     public void showNews(News news, boolean alwaysFadeAnimationInDetail) {
-        News.VideoDesc descItem = news.getVideoDesc();
-        // Cover height is imageWidth / ratio, with the ratio clamped to [1, 3]; a missing
-        // description or non-positive size uses 1.79. E.g. with imageWidth 1000: 1920x1080 gives
-        // 562, portrait 720x1280 clamps to 1 and gives 1000, and 4000x1000 clamps to 3 and gives
-        // 333.
-        if (null != descItem && descItem.getW() > 0 && descItem.getH() > 0) {
-            float imageRatio = descItem.getW() * 1.0f / descItem.getH();
-            imageRatio = Math.max(imageRatio, 1f);
-            imageRatio = Math.min(imageRatio, 3f);
-            imageHeight = (int) (imageWidth / imageRatio);
-        } else {
-            imageHeight = (int) (imageWidth / 1.79);
-        }
+        // Cover height is imageWidth / ratio, with the ratio clamped to the configured range
+        // ([1, 3] unless the owner sets another); a missing description or non-positive size uses
+        // the fallback ratio (1.79 unless set). E.g. with imageWidth 1000 and the defaults:
+        // 1920x1080 gives 562, portrait 720x1280 clamps to 1 and gives 1000, and 4000x1000 clamps
+        // to 3 and gives 333. With the range set to [0.5625, 3], 720x1280 gives 1777.
+        imageHeight = computeCoverHeight(news.getVideoDesc());
         ViewGroup.LayoutParams bPicParams = sdvBPic.getLayoutParams();
 
         // The params are changed in place before super.showNews runs, without a setLayoutParams
@@ -144,6 +200,21 @@
             tvCollectNum.setTextColor(Color.WHITE);
         }
 
+    }
+
+    /**
+     * Cover height for the current imageWidth: imageWidth / ratio, with the video's ratio clamped
+     * to the configured range, or the fallback ratio when descItem is missing or its size is not
+     * positive.
+     */
+    int computeCoverHeight(News.VideoDesc descItem) {
+        if (null != descItem && descItem.getW() > 0 && descItem.getH() > 0) {
+            float imageRatio = descItem.getW() * 1.0f / descItem.getH();
+            imageRatio = Math.max(imageRatio, mMinCoverRatio);
+            imageRatio = Math.min(imageRatio, mMaxCoverRatio);
+            return (int) (imageWidth / imageRatio);
+        }
+        return (int) (imageWidth / mFallbackCoverRatio);
     }
 
     @Override
